The first registration screen accepts any string of digits as a phone number. A two-digit number, or an eleven-digit number that cannot be a mobile number, passes straight through to the next screens. The user only finds out later, if at all, and by then the verification flow has already started for a number that cannot work. The screen should reject numbers that are not eleven-digit mobile numbers starting with 1, and show a clear message on the field for each case. It should also stop the user typing more digits than a mobile number has.

The Next button handler checks three things in order. The field must not be empty, its text must match `isNumeric`, and the agreement box must be ticked. If all three hold, it starts `Register1Activity` with the raw text as `PHONE_NUM`. `isNumeric` compiles `[0-9]*`, so it only proves that every character is a digit. The field's input type is `TYPE_CLASS_NUMBER`, so on most keyboards that check rarely fails anyway. In practice the screen only checks that something was typed.

Nothing limits the length or the shape of the number. Typing "123" gives length 3, `isNumeric("123")` is true, and with the box ticked the number goes to the next screen. "23800138000" passes the same way, and so does a thirty-digit paste. The later screens probably send a code to this number or register it with the server. A malformed number costs the user a round trip and an error far from where the mistake was made.

I want two guards. The first is a hard cap in the field itself, so the number cannot grow past eleven digits. The second is a check at Next time that the number is exactly eleven digits and starts with 1. Each failure gets its own message on the field, in the same style as the existing "手机号码不能为空！" and "手机号码含有特殊字符！" errors: "手机号码应为11位数字！" when the length is wrong, and "手机号码格式不正确！" when the length is right but the leading digit is not 1. Two messages tell the user more than one vague "invalid" message would, and the length one is by far the more common mistake.

For the cap I use `InputFilter.LengthFilter` through `setFilters`, right after `setInputType`. It also trims pasted text, which a `TextWatcher` would need extra code to do. The layout may already set a `maxLength`, but setting the filter in code keeps the limit next to the check that depends on it. A private constant, `PHONE_NUM_LENGTH`, holds the eleven, and both the filter and the length comparison read from it. That needs one new import, `android.text.InputFilter`.

For the shape check I add a public static `isMobileNumber(String)` that matches `1[0-9]{10}`. It mirrors the existing `isNumeric` helper, so the style stays the same and the rule can be tested on its own. I could have widened `isNumeric` itself, but it is public and static and another class may rely on it meaning "all digits". Its own comment says that it lets the empty string match. So I leave it as it is and add the new check beside it.

The order of the checks matters. Empty first, then digits, then length, then prefix, then the agreement box. Once `isNumeric` has passed, every character is known to be a digit, so the length error says "11位数字" honestly. The prefix check only runs on eleven-digit strings, so its message is about format and not about length. The agreement check stays last and unchanged. It still shows its error on `tv_protocol` and moves focus to `cb_allow`, so a user with a bad number fixes the number before being asked about the agreement.

To avoid reading the field four times, the handler reads the text once into a local `phone` at the top. The `PHONE_NUM` extra is then filled from that same local. The extra's key and its meaning stay the same, and so does `ACTIVITY_ID`. `Register1Activity` still gets a string of digits under `PHONE_NUM`, now always eleven long. The first test still uses `et_input_phone_num.length()==0`, so the empty case behaves exactly as before.

Here are two examples. With "123" and the box ticked, today the screen moves on to `Register1Activity`. Afterwards the field shows "手机号码应为11位数字！", takes focus, and no activity starts. With "23800138000", today it moves on as well. Afterwards the length test passes (11 equals `PHONE_NUM_LENGTH`), `isMobileNumber` returns false because the first character is 2, and the field shows "手机号码格式不正确！". With "13800138000" both checks pass and the flow continues as today.

There are some edge cases. Since the filter caps input at eleven, the length check in practice only catches numbers that are too short. I still compare with `!=` and not `<`, so the rule is right even if the filter is ever dropped, or if text arrives some other way. The filter is installed after `setInputType`, which does not reset filters, so both settings hold. Nothing changes for the back button, the key handler, the protocol link or the static `instance` that `Register3Activity` uses to finish this screen. The file header comment describes the validation, so I update it to mention the eleven-digit rule.

A test should pin down `isMobileNumber`. It should accept "13800138000" and reject "123", "23800138000", "138001380001" (twelve digits) and the empty string. It should also confirm that `isNumeric` still accepts the empty string and "123", so the old helper is known to be untouched. The existing test that resets `RegisterActivity.instance` needs no change.

What users will notice is limited to this screen. They can no longer type past eleven digits, and short or wrongly prefixed numbers now get one of the two new messages on the field instead of moving on. Numbers that were already valid mobile numbers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * First registration screen: checks that the phone number is non-empty and all digits and that the
- * agreement box is ticked. It then opens Register1Activity with the number and activity id and
+ * First registration screen: checks that the phone number is non-empty, all digits, eleven digits
+ * long and starting with 1, and that the agreement box is ticked. The input field accepts at most
+ * eleven digits. It then opens Register1Activity with the number and activity id and
  * stays on the back stack. A static instance field lets the final registration screen finish it
  * later. Back, by button or key, returns to LoginActivity and finishes this screen, and the
  * agreement text opens UserProtocolActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private EditText et_input_phone_num;
 	private CheckBox cb_allow;
 	private int activity_id;
+	/** Length of a mobile phone number; the input field accepts no more digits than this. */
+	private static final int PHONE_NUM_LENGTH=11;
 	/**
 	 * Set in onCreate and read by Register3Activity, which finishes this screen after a successful
 	 * registration; null until the first onCreate.
@@ -45,6 +49,7 @@
 		activity_id=getIntent().getIntExtra("ACTIVITY_ID",-1);
 		et_input_phone_num=(EditText) findViewById(R.id.et_input_phone_num);
 		et_input_phone_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_input_phone_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
 		bt_next=(Button) findViewById(R.id.bt_next);
 		bt_back=(ImageButton) findViewById(R.id.ib_back_register);
 		cb_allow=(CheckBox) findViewById(R.id.cb_allow);
@@ -52,11 +57,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				String phone=et_input_phone_num.getText().toString();
 				if(et_input_phone_num.length()==0){
 					et_input_phone_num.setError("手机号码不能为空！");
 					et_input_phone_num.requestFocus();
-				}else if(!isNumeric(et_input_phone_num.getText().toString())){
+				}else if(!isNumeric(phone)){
 					et_input_phone_num.setError("手机号码含有特殊字符！");
+					et_input_phone_num.requestFocus();
+				}else if(phone.length()!=PHONE_NUM_LENGTH){
+					// Only digits remain at this point, so the length is the problem.
+					et_input_phone_num.setError("手机号码应为11位数字！");
+					et_input_phone_num.requestFocus();
+				}else if(!isMobileNumber(phone)){
+					et_input_phone_num.setError("手机号码格式不正确！");
 					et_input_phone_num.requestFocus();
 				}else if(!cb_allow.isChecked()){
 					// The error is shown on the agreement text, not on the checkbox.
@@ -64,7 +77,7 @@
 					cb_allow.requestFocus();
 				}else{
 					Intent intent=new Intent(RegisterActivity.this,Register1Activity.class);
-					intent.putExtra("PHONE_NUM", et_input_phone_num.getText().toString());
+					intent.putExtra("PHONE_NUM", phone);
 					intent.putExtra("ACTIVITY_ID",activity_id);
 					startActivity(intent);
 				}
@@ -98,6 +111,15 @@
 		 Matcher isNum = pattern.matcher(number);	 
 		 return isNum.matches();
 	}
+
+	/**
+	 * True if the number is a mobile phone number: exactly eleven digits, the first being 1.
+	 */
+	public static boolean isMobileNumber(String number){
+		 Pattern pattern = Pattern.compile("1[0-9]{"+(PHONE_NUM_LENGTH-1)+"}");
+		 Matcher isMobile = pattern.matcher(number);
+		 return isMobile.matches();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
